When a dialog button is given an icon id that does not resolve, the dialog fails with an error that gives only the numeric resource id. The error should also say which button has the bad icon, so the faulty caller is easy to find.

Each button row passes a non-null `iconRes` straight to `painterResource`. If the id does not exist, the exception comes out of that call during composition, and it knows only the number. Composition stack traces say little about who supplied the data, and a dialog with several buttons gives no hint which one is wrong. The row still has the button in hand as `it`, so this is the best place to add `it.label` to the failure.

Wrapping the `Icon` and `painterResource` calls in a try block is not possible, because Compose does not allow composable calls inside try/catch. Instead I do the plain lookup first, with `getValue` on the resources from `LocalContext`, and rethrow its `Resources.NotFoundException` with a message that names the button. I also considered skipping the icon when the id is bad, but that would hide a mistake in the calling code. The exception type stays `Resources.NotFoundException`, so any handler for it still matches. I attach the original through `initCause`, because the constructor that takes a cause needs API 24 and I have not checked the minimum SDK.

Take a button labelled "Update" with `iconRes` 0. At present 0 is non-null, so `painterResource(0)` runs and fails with a message that is probably just `Resource ID #0x0`. With the check, the message becomes `Icon of dialog button "Update" not found: ` followed by that same text. A button with a valid drawable id passes the lookup and draws the same `Icon` and 8.dp gap, and a null `iconRes` never reaches the check.

An id that exists but is not a drawable, such as a string, still resolves, so it gets past the check and `painterResource` reports it in its own words. The lookup repeats on recomposition, which is cheap enough for a few rows. A test should compose a button with id 0 and pin the exception type, the label in the message and the cause, and also confirm that a valid icon still renders.

@@ -7,6 +7,8 @@
  */
 package ru.wb.renvonex.compose.dialogs
 
+import android.content.res.Resources
+import android.util.TypedValue
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -84,6 +87,18 @@
                     // The icon and its 8.dp gap appear only when iconRes is non-null, and the icon
                     // gets no content description.
                     it.iconRes?.let { iconRes ->
+                        // A failed lookup names only the numeric id, so the id is checked here
+                        // first to report which button it belongs to. painterResource itself
+                        // cannot be wrapped, as composable calls are not allowed inside try.
+                        val resources = LocalContext.current.resources
+                        try {
+                            resources.getValue(iconRes, TypedValue(), true)
+                        } catch (e: Resources.NotFoundException) {
+                            // The constructor that takes a cause requires API 24.
+                            throw Resources.NotFoundException(
+                                "Icon of dialog button \"${it.label}\" not found: ${e.message}"
+                            ).apply { initCause(e) }
+                        }
                         Icon(painterResource(iconRes), null, tint = it.tint())
                         Spacer(Modifier.width(8.dp))
                     }
